On the password-reset screen, the send button becomes usable again as soon as a request is no longer loading, so a few impatient taps can ask for several reset mails for the same address. After a request completes, make the user wait 30 seconds before asking again, and show the remaining seconds on the button. Someone who corrects the address must be able to send immediately.

In forgotPasswordScreen the only thing that disables the send button is `state.submissionLoading != true`. Once an event arrives from `viewModel.events`, `sent` becomes true and the confirmation text appears, but nothing ties that to the button. A mail can take a while to arrive, and in the meantime the button invites another tap, each of which passes a fresh `SubmitEmail` to the view model. Whether something behind the view model limits repeated requests still has to be checked, but the screen should not encourage them in any case.

I keep the remaining wait as a number of seconds in `resendWait`, next to `sent`, and set it to 30 in the same collector that sets the flag. Deriving the wait from `sent` alone does not work, because that flag never returns to false and a second event would not change it. Running the countdown inside the collector would also hold up collection for 30 seconds. A separate `LaunchedEffect` keyed on `resendWait.value` is simpler: it waits one second, lowers the number, and the changed key starts the next tick. At 0 it does nothing. Each tick also needs a recomposition, so the whole wait runs slightly over 30 seconds, which is harmless here.

The wait is meant for repeats to the same address, so any edit of the email field sets it back to 0. Someone who notices a typo can then fix it and send at once. Typing a character and deleting it lifts the wait too, and I accept that, because the aim is to stop careless taps and not to enforce a limit. An edit can land just as a tick finishes, before the old effect is cancelled, so the tick reads the current value and never goes below 0. Without that floor the number could reach -1, and the check for 0 would leave the button disabled. The confirmation text keeps its present behaviour and stays after an edit.

Take an event that arrives while `submissionLoading` is false. Under the present lines `enabled` is true and the label is the plain send text, so the next tap submits again. Under the new lines `resendWait` is 30, `enabled` is false, and the label is the same text followed by " (30)", then " (29)" and so on until the plain label returns at 0. If the user changes the address at 17, the number drops to 0 and the button is enabled immediately, provided nothing is loading. An event starts the wait whatever it carries, just as it already shows the confirmation, so if some event reports a failure, the user waits then as well.

The number is held with `remember`, like `sent`, so both are lost together when the screen leaves composition. A test should drive the Compose clock and check that the button is disabled right after an event, that the label counts down, that the button is enabled after the wait, and that an edit in the middle of the wait enables it at once. It should also check that `submissionLoading` being true still disables the button when no wait is running.

@@ -4,7 +4,7 @@
  * an action or form event. It then draws fields, errors, a spinner and buttons from what the state
  * holds. One-off results come on a separate stream collected in a LaunchedEffect keyed on the view
  * model. For sign-up they become the onDone callback or a local flag; for the reset they set a
- * flag that shows the sent message.
+ * flag that shows the sent message and start a short wait before the next request.
  */
 package app.streaks.ui
 
@@ -45,6 +45,7 @@
 import com.brasator.R
 import com.brasator.presentation.user.auth.AuthViewModel
 import com.brasator.presentation.user.auth.forgot_password.ForgotPasswordViewModel
+import kotlinx.coroutines.delay
 
 /** The sign-up screen: username (checked as it is typed), email and password. */
 @Composable
@@ -127,6 +128,9 @@
     }
 }
 
+/** How long the reset screen waits after one request before it offers the next. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /** Asks for the account's email and sends the password-reset mail. */
 @Composable
 fun forgotPasswordScreen(onLogIn: () -> Unit) {
@@ -134,8 +138,24 @@
     val context = LocalContext.current
     val state = viewModel.formState.value
     val sent = remember { mutableStateOf(false) }
-    // Every event sets the flag, whatever it carries, and nothing here sets it back to false.
-    LaunchedEffect(viewModel) { viewModel.events.collect { sent.value = true } }
+    // Seconds left until the same address may be submitted again; 0 means there is no wait.
+    val resendWait = remember { mutableStateOf(0) }
+    // Every event sets the flag and starts the wait, whatever it carries. Nothing here sets the
+    // flag back to false.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect {
+            sent.value = true
+            resendWait.value = RESEND_WAIT_SECONDS
+        }
+    }
+    // Each tick changes the key, which starts the effect again for the next second. An edit may
+    // clear the wait just before a tick ends, so the value is kept from going below 0.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value = (resendWait.value - 1).coerceAtLeast(0)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -143,7 +163,11 @@
         Text(stringResource(R.string.auth_forgot_password), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = state.email,
-            onValueChange = { viewModel.onFormEvent(EmailChanged(it)) },
+            onValueChange = {
+                // The wait is for repeats to one address, so a corrected one can be sent at once.
+                resendWait.value = 0
+                viewModel.onFormEvent(EmailChanged(it))
+            },
             label = { Text(stringResource(R.string.auth_email)) },
             isError = state.emailError != null,
             supportingText = state.emailError?.let { { Text(it.asString(context)) } },
@@ -151,12 +175,16 @@
             modifier = Modifier.fillMaxWidth().testTag("forgotPasswordEmail")
         )
         if (state.submissionLoading == true) CircularProgressIndicator()
-        // Disabled only while submissionLoading is exactly true; null or false leaves it enabled.
+        // Disabled while submissionLoading is exactly true (null or false does not count) and
+        // while the wait after the last request is running.
         Button(
             onClick = { viewModel.onFormEvent(SubmitEmail) },
-            enabled = state.submissionLoading != true,
+            enabled = state.submissionLoading != true && resendWait.value == 0,
             modifier = Modifier.fillMaxWidth()
-        ) { Text(stringResource(R.string.auth_send_reset_link)) }
+        ) {
+            val label = stringResource(R.string.auth_send_reset_link)
+            Text(if (resendWait.value > 0) "$label (${resendWait.value})" else label)
+        }
         if (sent.value) Text(stringResource(R.string.auth_reset_link_sent))
         TextButton(onClick = onLogIn) { Text(stringResource(R.string.auth_log_in)) }
     }
